The permission helper repeats the same low-level work in several places. Both id-based `checkPermission` overloads each parse the user id and call the platform permission service themselves. `addTempFilePermission` and `getAllPermOrgs` each look up the current user id from the request context separately. Any future change to how a single permission item is checked, or to which user id counts as "current", has to be made in each copy and kept in sync by hand.

Each of these concerns should live in exactly one place. Every result, exception and message that callers see today must stay the same.

The class wraps the platform permission service for the invoice forms. Two overloads of `checkPermission` take a user id as a string. One takes an `IFormView` and a single permission item. The other takes an entity id and an array of items. Each of them writes out the same call in full: `PermissionServiceHelper.checkPermission(Long.parseLong(userId), orgId, entityId, permItemId)`. The view overload uses `view.getEntityId()` as the entity. The array overload runs that call inside a loop over `permItemIds`.

The plugin-level overload reads the user and organization from `RequestContext` and delegates to the view overload. So in the end every check goes through one of those two hand-written calls.

The same thing happens on the other side of the class. `addTempFilePermission` and the three-argument `getAllPermOrgs` each call `RequestContext.get().getCurrUserId()` inline. The header comment of the class states a rule: these methods always use the current user id. But nothing in the code ties them to one definition of "current user". If one of them is ever switched to another source, the rule quietly breaks. The same risk applies to the parsing of the string user id. The comment that warns about `NumberFormatException` sits only on the view overload, although the array overload parses in exactly the same way.

I want one private method that performs a single-item check for a string user id, an organization, an entity id and a permission item. That method will also be the only place that parses the id. The view overload becomes a one-line call to it with `view.getEntityId()`. The loop in the array overload calls it per item.

I keep the parse inside the per-item method rather than hoisting `Long.parseLong(userId)` above the loop. Hoisting would change behaviour for an empty array: today a non-numeric user id with an empty array returns false without ever parsing, and a hoisted parse would throw. Parsing per item costs nothing that matters here, and it keeps the present short-circuit exactly as it is.

A second private method returns `RequestContext.get().getCurrUserId()`. `addTempFilePermission` and `getAllPermOrgs` both use it, so the "always the current user" rule in the header comment rests on one line of code.

I considered making the view overload delegate to the array overload with a one-element array. That would also remove the duplication, but it allocates an array for every single check and makes the common case go through the any-of loop. That obscures what the view overload means. A shared single-item method is plainer, and both public overloads read as what they are.

I also leave the plugin-level overload alone. It already delegates rather than duplicating, and its exception text and resource key must not move. The two `getAllPermOrgs` overloads keep their chain as well: the one-argument form still passes `view.getEntityId()` and `QUERY_PERM_ITEM` to the three-argument form.

Nothing public changes name or signature. Every call site in the program keeps compiling and gets the same answer. `HandMatchPlugin` and `ReadyDudectSelectPlugin` use the plugin overload. `InvoiceCollectPlugin` calls the view overload with permission-item strings. `InvoiceOperateService` calls the array overload with a one-element array. Several statistics plugins call `addTempFilePermission` with a timeout of 5000.

Take user "1", organization 6, entity "rim_invoice" and items {"a", "b"}, where neither item is granted. Today the loop asks the service about (1, 6, "rim_invoice", "a") and then about (1, 6, "rim_invoice", "b"), and returns false. With the shared method it makes the same two calls in the same order and still returns false. If "a" were granted, both versions return true after the first call. With user "abc" and the view overload, both versions throw `NumberFormatException` from the parse. With "abc" and an empty array, both return false.

The existing test already asserts the two-denied-items case and the `getAllPermOrgs` results. A useful addition would pin down two edges. First, a non-numeric user id with an empty array still gives false. Second, the array overload stops at the first granted item, so the service is not asked about later items. Those are the two behaviours the consolidation could most easily disturb by accident.

I also adjust the header comment and the view overload's comment so the note about parsing sits where the parsing now happens.

@@ -1,8 +1,10 @@
 /*
  * Checks and lists a user's permission items through the platform permission service. The
  * plugin-level checkPermission takes the user and organization from the request context, delegates
- * to the view-based overload and turns a denial into a business exception. addTempFilePermission
- * and the getAllPermOrgs overloads always use the current user id.
+ * to the view-based overload and turns a denial into a business exception. Every checkPermission
+ * overload ends in one single-item check, which is also the only place that parses the user id.
+ * addTempFilePermission and the getAllPermOrgs overloads always use the current user id, read in
+ * one place.
  */
 package kd.imc.rim.common.utils;
 
@@ -27,8 +29,7 @@
      * 用户在组织下是否有该表单实体的权限项
      */
     public static boolean checkPermission(String userId, long orgId, IFormView view, String permItemId) {
-        // userId must be numeric, or Long.parseLong throws NumberFormatException.
-        return PermissionServiceHelper.checkPermission(Long.parseLong(userId), orgId, view.getEntityId(), permItemId);
+        return hasPermItem(userId, orgId, view.getEntityId(), permItemId);
     }
 
     /**
@@ -36,8 +37,9 @@
      */
     public static boolean checkPermission(String userId, long orgId, String entityId, String[] permItemIds) {
         // Stops at the first granted item; an empty array gives false.
+        // userId is parsed per item, so an empty array never parses it.
         for (String permItemId : permItemIds) {
-            if (PermissionServiceHelper.checkPermission(Long.parseLong(userId), orgId, entityId, permItemId)) {
+            if (hasPermItem(userId, orgId, entityId, permItemId)) {
                 return true;
             }
         }
@@ -63,14 +65,14 @@
     public static void addTempFilePermission(String url, String entityId, String permItemId, int timeout) {
         // The grant lasts for timeout, which getTempFileUrl sets to the temporary file's own
         // lifetime.
-        PermissionServiceHelper.addTempFilePermission(RequestContext.get().getCurrUserId(), url, entityId, permItemId, timeout);
+        PermissionServiceHelper.addTempFilePermission(currentUserId(), url, entityId, permItemId, timeout);
     }
 
     /**
      * 当前用户有实体权限项的组织
      */
     public static HasPermOrgResult getAllPermOrgs(IFormView view, String entityId, String permItemId) {
-        return PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), entityId, permItemId);
+        return PermissionServiceHelper.getAllPermOrgs(currentUserId(), entityId, permItemId);
     }
 
     /**
@@ -80,4 +82,19 @@
         // Checks QUERY_PERM_ITEM against the view's own entity.
         return getAllPermOrgs(view, view.getEntityId(), QUERY_PERM_ITEM);
     }
+
+    /**
+     * 用户在组织下是否有实体的单个权限项，所有 checkPermission 重载最终都走这里
+     */
+    private static boolean hasPermItem(String userId, long orgId, String entityId, String permItemId) {
+        // userId must be numeric, or Long.parseLong throws NumberFormatException.
+        return PermissionServiceHelper.checkPermission(Long.parseLong(userId), orgId, entityId, permItemId);
+    }
+
+    /**
+     * 当前登录用户 id，临时文件授权和有权组织查询都按它进行
+     */
+    private static long currentUserId() {
+        return RequestContext.get().getCurrUserId();
+    }
 }
